A customer's stored custom field answers can only be handled all together: the one removal available clears every answer the customer has, and there is no way to ask for the answer to one particular company field. A screen or sync step that deals with a single field therefore has to load or wipe the whole set. We want to read a customer's stored answer to one company field, and to remove just that answer along with its values, leaving the customer's other answers in place. Clearing everything for a customer must keep working exactly as today.

The stored rows already carry enough to single out one answer. Each has a customer_id and an attribute_id, and the comment on the local key says outright that attribute_id, not _id, names the company's field. Yet the only static operation here, deleteCustomerCustomField, matches on customer_id alone. Both the subquery that picks the field ids and the delete of the fields use the same single condition, so the method has no way to be narrower than the whole customer.

That matters because of how rows get replaced. The class comment explains that the key is assigned locally, so replacement means deleting and reinserting rather than matching ids. With a removal that only works per customer, renewing one answer means throwing away and rebuilding all of them. Reading has a similar gap: someone who wants the answer to one company field probably loads the customer and walks its collection comparing attribute ids.

Take a customer whose id is 7, with a row _id 31 for attribute 4 and a row _id 32 for attribute 9. Today deleteCustomerCustomField for that customer selects ids 31 and 32, removes the values hanging off both, then removes both rows. If only attribute 4 was meant to go, the answer to attribute 9 is lost with it. With deleteByAttribute(customer, 4), the subquery yields only 31, the values of 31 go, and then row 31 goes; row 32 and its values are untouched. findByAttribute(customer, 9) returns row 32, and findByAttribute(customer, 5) returns null.

The part I want to be careful about is that the removal is really two deletes that must agree on which fields they mean. If the subquery were narrowed to one attribute but the second delete were not, the other field rows would vanish while their values stayed behind. The reverse mistake would remove values from fields that are kept. So I put the condition in one private helper, matchFields, which takes the Where, the customer and an optional attribute id, and both deletes go through it. The lookup uses it too, so reading and removing can never disagree about what a given attribute id refers to.

I considered writing a second delete method next to the existing one with its own pair of statements. It would be short, but it would copy the values-before-fields ordering, and that ordering is the subtle thing here: once the fields are gone the subquery finds no ids. Having it in one place, deleteMatching, is worth the extra private method. A null attribute id there means every field of the customer, and only deleteCustomerCustomField passes it. The public method for a single field takes a primitive int, so a caller cannot accidentally widen it to the whole customer by handing over null.

Another route would be to fetch the matching rows and delete them through their ids. That costs a read first, and the eager values would be loaded only to be discarded. Extending the existing statement condition keeps the work in the database, and for the full clear it produces the same condition as now, since the attribute part is appended only when an id is given.

Existing callers keep what they have. Booking and Customer both call deleteCustomerCustomField with just a customer, and its name, parameter and return type stay put. For customer 7 it still clears rows 31 and 32 and their values, and a null customer still returns before any statement is built, because that check now sits at the top of the shared method.

Nothing in the database should make customer and attribute unique as a pair: the attribute_id column is declared with only its column name. Two rows for the same field are therefore possible, for instance if a removal fails and a reinsert follows anyway. For the lookup I order by _id descending and take the first row, so the answer stored last wins, instead of leaving the choice to whatever order the database happens to use. If attribute 4 had rows 31 and 40, the lookup gives 40, while the removal clears both, which is the right preparation for writing a fresh one.

The column name needs to be used in a query now, so it gets a constant, KEY_ATTRIBUTE_ID, beside KEY_ID and KEY_CUSTOMER_ID, and the column annotation refers to it. The string stays "attribute_id", so the table layout is unaffected. I leave the SerializedName literal as it is: it is the JSON key, which merely happens to be spelled the same, and tying it to a database constant would suggest a dependency that does not exist. The helper's declared exception is java.sql.SQLException, which is what ORMLite's condition builder throws, and each caller already has a catch around it.

For failures I keep to the class's manner: the lookup catches the exception, records it with Crashlytics and returns null. That does mean a failed read looks like a field with no answer, which the comment in the catch states. One more edge is attribute id 0. Since attribute_id is an int, an answer that arrives without one is stored as 0, and asking for 0 matches such rows. I don't treat it specially, because that is honestly what is stored.

There is a limit callers should know about, and I note it on the new removal. It works on the stored rows only; a Customer object already in memory probably still holds the answer in its loaded collection until it is read again. The full clear is the same in that respect, so I don't try to reach into the object. The class comment also gets a sentence saying that an answer is addressed by customer and attribute_id together, because that is the rule a reader would otherwise have to infer.

A test should store two customers, each with answers to attributes 4 and 9 and values under every answer. Removing attribute 4 for the first customer must leave that customer's attribute 9 and both answers of the second customer intact, and no value rows may remain that point to the removed field. It should also check that the lookup returns the newer of two rows for one attribute, returns null for an unknown attribute and for a null customer, and that clearing a whole customer still removes all fields and values.

@@ -14,9 +14,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Collection;
 
 /**
@@ -25,6 +27,8 @@
  * the tree top-down, and deleteCustomerCustomField removes it bottom-up, values before fields.
  * Because the key is assigned locally, rows are replaced by deleting and reinserting rather than
  * by matching ids.
+ * A single answer is addressed by its customer and attribute_id together: findByAttribute reads
+ * it, and deleteByAttribute removes it with its values while the customer's other answers stay.
  */
 @DatabaseTable(tableName = "customer_custom_field")
 public class CustomerCustomField implements Serializable {
@@ -33,6 +37,7 @@
 
     public static final String KEY_ID = "_id";
     public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_ATTRIBUTE_ID = "attribute_id";
 
     /**
      * Local key the database assigns on insert; attribute_id, not this, names the company's field.
@@ -41,7 +46,7 @@
     private int id;
 
     @SerializedName("attribute_id")
-    @DatabaseField(columnName = "attribute_id")
+    @DatabaseField(columnName = KEY_ATTRIBUTE_ID)
     private int attribute_id;
 
     @SerializedName("attribute_name")
@@ -97,16 +102,64 @@
     }
 
     /**
+     * The customer's stored answer to one company field, or null when there is none. Should
+     * several rows exist for the field, the one stored last is returned.
+     */
+    public static CustomerCustomField findByAttribute(Customer customer, int attributeId) {
+        if (customer == null)
+            return null;
+        try {
+            QueryBuilder<CustomerCustomField, Integer> answers = MainApplication.customerCustomFieldDao.queryBuilder();
+            matchFields(answers.where(), customer, attributeId);
+            // The database assigns rising keys, so the highest one marks the latest answer.
+            answers.orderBy(KEY_ID, false);
+            return MainApplication.customerCustomFieldDao.queryForFirst(answers.prepare());
+        } catch (Exception e) {
+            // A failed lookup is recorded and reads as no stored answer.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Deletes the custom fields stored for this customer, together with their values.
      */
     public static void deleteCustomerCustomField(Customer customer) {
+        deleteMatching(customer, null);
+    }
+
+    /**
+     * Deletes only the customer's answer to one company field, together with its values. Works on
+     * the stored rows; a Customer already in memory keeps the collection it was loaded with.
+     */
+    public static void deleteByAttribute(Customer customer, int attributeId) {
+        deleteMatching(customer, attributeId);
+    }
+
+    /**
+     * Restricts a statement to the customer's fields, or to the one named by attributeId when it
+     * is not null. Every statement here goes through this, so they all mean the same rows.
+     */
+    private static void matchFields(Where<CustomerCustomField, Integer> where, Customer customer, Integer attributeId) throws SQLException {
+        where.eq(KEY_CUSTOMER_ID, customer.getId());
+        if (attributeId != null)
+            where.and().eq(KEY_ATTRIBUTE_ID, attributeId);
+    }
+
+    /**
+     * Deletes the fields matchFields selects, values before fields; a null attributeId means all
+     * fields of the customer.
+     */
+    private static void deleteMatching(Customer customer, Integer attributeId) {
         if (customer == null)
             return;
         try {
             QueryBuilder<CustomerCustomField, Integer> fieldsOfCustomer = MainApplication.customerCustomFieldDao.queryBuilder();
             // Only the id column is selected because the in() below needs a subquery yielding one
-            // column; it matches fields by customer_id.
-            fieldsOfCustomer.selectColumns(KEY_ID).where().eq(KEY_CUSTOMER_ID, customer.getId());
+            // column; it must match the same fields as the second delete.
+            fieldsOfCustomer.selectColumns(KEY_ID);
+            matchFields(fieldsOfCustomer.where(), customer, attributeId);
             DeleteBuilder<CustomerCustomFieldValues, Integer> deleteValues = MainApplication.customerCustomFieldValuesDao.deleteBuilder();
             // Values are deleted first: once the fields are gone this subquery finds no ids, and
             // their values would be left behind.
@@ -114,8 +167,8 @@
             deleteValues.delete();
 
             DeleteBuilder<CustomerCustomField, Integer> deleteFields = MainApplication.customerCustomFieldDao.deleteBuilder();
-            // Then the fields themselves are deleted, matched on the same customer id.
-            deleteFields.where().eq(KEY_CUSTOMER_ID, customer.getId());
+            // Then the fields themselves are deleted, matched by the same condition.
+            matchFields(deleteFields.where(), customer, attributeId);
             deleteFields.delete();
         } catch (Exception e) {
             // An exception in either delete is recorded and not rethrown.
